The two-place amounts on a cart item can be a cent off. A price of 2.675 is rounded from a value slightly below 2.675, so it comes out as 2.67 where 2.68 is expected. The discount flag also ignores rounding: a price of 5.0 with a discount price of 4.999 counts as discounted although both amounts read 5.00. Amounts should round from the decimal value the item carries, and an item should count as discounted only when its rounded discount price is lower than its rounded price. Shoppers should never see a discount that saves nothing.

The three amount properties each build a BigDecimal straight from a Double and then call roundToTwoPlaces. The BigDecimal constructor that takes a Double keeps the exact binary value, not the short decimal a person would read. Most two-decimal prices survive that, because the error is far smaller than a cent. It matters when the third decimal is a five, since the rounding then depends on which side of the midpoint the binary value falls.

Take price 2.675. The nearest Double is about 2.67499999999999982, so the present priceAsBigDecimal hands roundToTwoPlaces a number just under the midpoint and gets 2.67. BigDecimal.valueOf goes through the Double's canonical text instead, so the same input becomes exactly 2.675 and rounds to 2.68 under either half-up or half-even. I expect roundToTwoPlaces to use one of those, most likely half-up, but that still has to be checked. The error is already there before rounding starts, so the conversion is the right thing to mend, not the rounding helper, which other code probably shares.

The discount flag has a related fault. It compares discountPrice < price on the raw Doubles, while the amounts exposed beside it are rounded. With price 5.0 and discountPrice 4.999 it says true, yet both views come to 5.00. Arithmetic noise is enough to cause the same thing: a price computed as 0.1 + 0.2 is 0.30000000000000004, which is above a discountPrice of 0.3, so the item counts as discounted with 0.30 on both sides. Comparing the two rounded views gives false in both cases, and the documented example of 5.0 against 4.5 still gives true.

I considered a small tolerance in the Double comparison instead. It would need a threshold picked by hand, and no threshold matches rounding exactly: two prices a tenth of a cent apart can land on different cents or on the same one. Using the very properties that callers read ties the flag to the amounts by construction. For that reason the conversion fix and the flag belong together. With price 2.675 and discountPrice 2.67, comparing today's views would give 2.67 against 2.67 and lose a discount, whereas the corrected views give 2.68 against 2.67 and keep it.

The conversion goes into one private extension on Double, so the three properties cannot drift apart. It needs no new import, because BigDecimal and roundToTwoPlaces are both imported already. The property names stay as they are, and so does the JvmName on the flag's getter, so Java callers such as the mappers that take a DomainCartItem keep compiling. I write the flag's Boolean type out because its getter becomes a block body.

Non-finite values need care. The raw comparison never throws: NaN on either side gives false, and an infinite price above a finite discount price gives true. BigDecimal cannot represent either, so comparing the views alone would turn a harmless flag into a NumberFormatException. I therefore keep the raw comparison whenever price or discountPrice is not finite. The amount properties already throw NumberFormatException for such values, and valueOf throws the same type, so nothing is hidden or newly raised there.

The flag can only move from true to false. Rounding preserves order, so a discount price at or above the price cannot end up below it once both are rounded. At ordinary price magnitudes the amounts themselves move by at most one cent, and only for values that sit on a midpoint when read as decimals. The comment on the flag describes a plain comparison, so it has to mention rounding, and the header should say how the amounts are derived.

Tests should pin 2.675 to 2.68 on all three amount properties, with an ordinary value such as 4.5 staying at 4.50. For the flag they should cover 5.0 with 4.5 as true, 5.0 with 4.999 as false, the 0.1 + 0.2 case as false, 2.675 with 2.67 as true, and the zero defaults as false. A NaN price and an infinite price should be checked as well, to show that reading the flag still does not throw.

@@ -2,11 +2,21 @@
  * Represents one cart line with its price, discount and quantity data, and exposes rounded
  * BigDecimal views of its amounts. It writes equals, hashCode and toString by hand over every
  * constructor property, so two items match only when all fields agree.
+ *
+ * The rounded amounts start from the decimal value of each Double, and the discount flag is
+ * decided on those rounded amounts, so it never reports a discount of less than one cent.
  */
 package app.domain
 
 import app.extensions.roundToTwoPlaces
 import java.math.BigDecimal
+
+/**
+ * Rounds this amount to two places, starting from the decimal value the Double prints as.
+ * BigDecimal(2.675) would start from the binary value just below 2.675 and lose a cent, while
+ * BigDecimal.valueOf(2.675) is exactly 2.675. NaN and the infinities throw NumberFormatException.
+ */
+private fun Double.toTwoPlaceAmount() = BigDecimal.valueOf(this).roundToTwoPlaces()
 
 class DomainCartItem(
     val id: Long = 0L,
@@ -24,15 +34,23 @@
     val maxSaleQty: Int = 0,
     val bottle: BottleInfo? = null,
 ) {
-    val discountPriceAsBigDecimal get() = BigDecimal(discountPrice).roundToTwoPlaces()
-    val priceAsBigDecimal get() = BigDecimal(price).roundToTwoPlaces()
-    val subtotalAsBigDecimal get() = BigDecimal(subtotal).roundToTwoPlaces()
+    val discountPriceAsBigDecimal get() = discountPrice.toTwoPlaceAmount()
+    val priceAsBigDecimal get() = price.toTwoPlaceAmount()
+    val subtotalAsBigDecimal get() = subtotal.toTwoPlaceAmount()
+
     /**
-     * True when discountPrice is strictly below price: price 5.0 with discountPrice 4.5 gives
-     * true, while the defaults 0.0 and 0.0 give false. The JvmName makes Java callers see
-     * hasDiscount() rather than getHasDiscount().
+     * True when discountPrice is strictly below price once both are rounded to two places: price
+     * 5.0 with discountPrice 4.5 gives true, while 5.0 with 4.999 gives false because both
+     * amounts are 5.00. The defaults 0.0 and 0.0 give false as well. The JvmName makes Java
+     * callers see hasDiscount() rather than getHasDiscount().
      */
-    @get:JvmName("hasDiscount") val hasDiscount get() = discountPrice < price
+    @get:JvmName("hasDiscount") val hasDiscount: Boolean
+        get() {
+            // BigDecimal cannot hold NaN or an infinity, so those are compared as plain Doubles
+            // and reading the flag never throws.
+            if (!price.isFinite() || !discountPrice.isFinite()) return discountPrice < price
+            return discountPriceAsBigDecimal < priceAsBigDecimal
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
